When a participation request moves from pending to denied, or a new request becomes pending, while the user has this screen open, the row updates only visually. Someone using a screen reader hears nothing and has to explore the row again to find out what happened.

Please have the new pending or denied status spoken when it changes. The first status displayed after the screen's view is created should stay silent, and so should updates that leave the status as it was. Returning to the plain request-access row needs no announcement. What is displayed and the buttons should behave as they do today.

onDataLoaded rebinds the row on every event. If a pending request is present it shows the cancel button and sets secondaryTextView to the pending text; otherwise, if a denied one is present, it shows the retry button and sets the denied text. That is enough for someone watching the screen, but nothing in these branches tells an accessibility service that the status is now a different one. The change matters because it also swaps the available action: cancel goes away and retry takes its place.

The underlying gap is that the fragment keeps no memory of what it last displayed. Each event is bound as if it were the first, so there is no point at which the code can tell a real change from a repeat. To speak only on a change, I need to remember the status bound to the current view and compare it with the incoming one.

The two status texts are already string resources, so the resource id can serve as the remembered value, and the same id supplies the spoken words. Two further values are needed: one for no request at all, and one for a view that has not received any event yet. I use 0 and -1, neither of which is a valid string resource id. Keeping those two apart matters, because going from no request to pending is a change worth speaking, while the first pending status on a fresh view is just the screen's initial content, which the screen reader reaches by itself.

The obvious alternative is to mark secondaryTextView as an accessibility live region. That is less code, but it ties speech to view updates instead of status changes. This method calls setText on every event, and the whole row is shown or hidden separately, so what gets spoken, and when, would depend on how the platform treats those updates. An explicit announceForAccessibility call with a comparison in front of it makes the rule readable here. I place the call after lastRequestView has had its visibility set, so the row is already in its final state when the text is spoken.

Take a view whose first event carries a pending request, followed by an event carrying only a denied one. Today the first sets participation_request_is_pending and the second sets participation_request_was_denied, both silently. With the new code the first event finds STATUS_UNKNOWN, stores the pending id and says nothing. The second finds the pending id, stores the denied id, sees that they differ and announces the denied text. If another denied event follows, the stored and incoming ids match and it stays quiet.

Now take a user who cancels. The next event probably has neither request, so status remains STATUS_NONE; that value is stored and nothing is spoken. I leave this silent on purpose: the two strings at hand describe a request, and neither fits its absence. Storing the value still matters, because if the user asks again and a pending event arrives, the comparison is between STATUS_NONE and the pending id, and the pending text is announced. Had I skipped the store, the old pending id would have swallowed that announcement.

A fragment can outlive its view, so the remembered status has to belong to the view and not the instance. Resetting it in onViewCreated, next to the view lookups, means a recreated view starts silent again. A pause and resume without a new view keeps the value, so a status that changed in the meantime is spoken when the next event arrives, which I think is what a returning user wants. The new members are private, and presenter stays public, since RequestAccessClickListener reads it from the fragment.

A test should feed events to a created view and pin down the sequence: first pending silent, repeated pending silent, denied announced once, no request silent, pending announced again. It should also recreate the view and confirm that the first event afterwards is silent. One thing still to check by ear is whether the presenter shows its own message after a request is sent, since the two might then be spoken back to back.

@@ -4,7 +4,8 @@
  * action. Views are looked up once in onViewCreated, and onDataLoaded rebinds them on every event.
  * onDataLoaded is only subscribed between onResume and onPause, which run after the view exists,
  * so the view fields are set by then. Clicks go to RequestAccessClickListener and
- * DispatchingClickListener, which act through the injected presenter.
+ * DispatchingClickListener, which act through the injected presenter. When the request status
+ * changes after the first event for a view, the new status is announced to accessibility services.
  */
 package app.participation;
 
@@ -38,6 +39,16 @@
     public View cancelButton;
     public View retryButton;
 
+    /** No event has been bound to the current view yet. */
+    private static final int STATUS_UNKNOWN = -1;
+    /** The user has neither a pending nor a denied request. */
+    private static final int STATUS_NONE = 0;
+    /**
+     * Status last bound to the current view: the string resource of the pending or denied text,
+     * STATUS_NONE or STATUS_UNKNOWN.
+     */
+    private int shownStatus = STATUS_UNKNOWN;
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -67,6 +78,8 @@
         this.secondaryTextView = (TextView) this.lastRequestView.findViewById(R.id.secondary_text);
         this.cancelButton = this.lastRequestView.findViewById(R.id.action_cancel);
         this.retryButton = this.lastRequestView.findViewById(R.id.action_retry);
+        // The fragment can outlive its view, and a new view starts without an announcement
+        this.shownStatus = STATUS_UNKNOWN;
     }
 
     @Subscribe
@@ -94,19 +107,36 @@
         // id.
         this.avatarView.setNameAndImageUrl(d.currentUser.name, d.companyNames.get(user2.id));
         // Pending is checked first, so if both predicates match, the cancel action and the pending
-        // text win. With neither present, this block changes nothing and the row is simply hidden
-        // below.
+        // text win. With neither present, the status stays STATUS_NONE and the row is simply
+        // hidden below.
+        int status = STATUS_NONE;
         if (pendingRequest.isPresent()) {
+            status = R.string.participation_request_is_pending;
             this.retryButton.setVisibility(View.GONE);
             this.cancelButton.setVisibility(View.VISIBLE);
             this.cancelButton.setOnClickListener(new DispatchingClickListener(22, this, pendingRequest));
-            this.secondaryTextView.setText(R.string.participation_request_is_pending);
+            this.secondaryTextView.setText(status);
         } else if (deniedRequest.isPresent()) {
+            status = R.string.participation_request_was_denied;
             this.cancelButton.setVisibility(View.GONE);
             this.retryButton.setVisibility(View.VISIBLE);
             this.retryButton.setOnClickListener(new RequestAccessClickListener(this, 1));
-            this.secondaryTextView.setText(R.string.participation_request_was_denied);
+            this.secondaryTextView.setText(status);
         }
         this.lastRequestView.setVisibility(hasLastRequest ? View.VISIBLE : View.GONE);
+        announceStatusChange(status);
+    }
+
+    /**
+     * Remembers the given status and speaks its text if it replaces a different one. The first
+     * status of a view and the return to STATUS_NONE are only remembered.
+     */
+    private void announceStatusChange(int status) {
+        int previousStatus = this.shownStatus;
+        this.shownStatus = status;
+        boolean changed = previousStatus != STATUS_UNKNOWN && previousStatus != status;
+        if (changed && status != STATUS_NONE) {
+            this.lastRequestView.announceForAccessibility(getString(status));
+        }
     }
 }
